The primary and diagnostic ports of a node are taken from server.cnf alone. When a node is started with watt.server.port or watt.server.diagnostic.port as a JVM system property, that value is ignored and the lookup reports the port from the file, or -1 if the file has none.

Ports given as system properties should win over server.cnf, each independently, with the file still used for whatever is not given or is not a valid port number. A missing or unreadable primary port in server.cnf must also no longer prevent the diagnostic port from being found.

Both getters work the same way today: if the field is still -1, they call readPortConfigurationFromFile, and that method knows only one source, the server.cnf file under the home directory. Nothing on that path asks whether the port itself was given to the JVM. A node whose port is set at start-up therefore gets an answer that describes the file and not the process.

This matters because of what the answer is used for. SynchPort turns the result of getPrimaryPort and getDiagnosticPort into a string and compares it with its own port number to decide whether it is the primary or the diagnostic port. If the lookup returns the file's number while the node listens on another one, that comparison is false for the port that really plays the role, and possibly true for one that does not.

Take a server.cnf with watt.server.port=5555 and watt.server.diagnostic.port=9999, and a JVM started with -Dwatt.server.port=6555. At present getPrimaryPort returns 5555, because the file is the only thing consulted. With the new lookup it returns 6555, and getDiagnosticPort still returns 9999, since no system property speaks for that one.

The second example shows a problem that a plain check in front of the file read would miss. Suppose the same start-up option, but a server.cnf that holds only watt.server.diagnostic.port=9999, which is a natural thing to do once the primary port lives on the command line. Today props.getProperty(PRIMARY_PORT) gives null, Integer.parseInt throws NumberFormatException, and the diagnostic line after it is never reached, so both getters return -1. An override for the primary port alone would leave the diagnostic port at -1 in exactly the setup the feature invites. So the two values have to be parsed independently, and then the result is 6555 and 9999.

My first thought is to put the system property check straight into each getter. That goes wrong through the shared file read: asking for the primary port first also fills isDiagnosticPort from server.cnf, and the later call to getDiagnosticPort sees a value other than -1 and never looks at its own system property. The outcome would depend on which getter runs first. I prefer one step, readPortConfiguration, that settles both overrides before the file is touched and tells the file read which ports it may still set.

Another route is to load the file first and lay the system properties over the loaded Properties. It is compact, but it ties the overrides to a successful load, so a missing server.cnf would also lose a port that was given explicitly. It would also open the file when both ports are already known. With the separate step, both overrides together mean no file access at all, and one override survives a failed read of the other source.

When only one override is present, the file is still read for the other port, even if the caller asked just for the overridden one. If server.cnf is absent, that prints the stack trace of the IOException as it does now, and the overridden port is still returned. I accept that, because the two ports have always been looked up together, and splitting the read per port would be a larger change than this need justifies.

The value of a system property needs some care because -1 is the marker for an unknown port. If someone passes -1, or any other number that cannot be a port, it must not be mistaken for an answer. I accept only 1 to 65535 there, trim surrounding blanks, and treat an empty value as not given. Anything else is printed as a NumberFormatException, in line with how this class reports trouble, and the file value is used. I do not put the same range check on server.cnf values, since that would alter what existing configurations yield.

Parsing the file values separately has one trap of its own. While the diagnostic port stays at -1, every call to getDiagnosticPort reads the file again, with the primary port possibly known already. In the present code a primary value that has become unreadable throws before the assignment, so the old number is kept. If my parsing helper simply returned -1 on failure, it would wipe that number. It therefore takes the current port and hands it back when the value is missing or not numeric.

There is a visible side effect of that independence even without any system property. A server.cnf with a bad primary value and a good diagnostic value now yields the diagnostic port where it used to yield -1. If both values are bad, two stack traces are printed instead of one, because each failure is handled where it occurs. The catch around the load then only needs IOException.

The getters keep their signatures and still return an int, with -1 for a port that neither source provides, so the calls in SynchPort compile and behave as before when no system property is set and the file is sound. The comment in getPrimaryPort speaks of the file not having been read, which stops being accurate once there are two sources, so I reword it. The precedence and the two property names belong in the class comment, where someone configuring a node can find them.

One thing remains to be checked on a running node: the server probably publishes some of its own settings as system properties, and may do so for these two names as well. If it does, the values most likely match what the server is really using, which is what this lookup should report. It is still worth confirming on an installation whose port is configured only in server.cnf.

Tests should point watt.server.homeDir at a temporary directory with a config/server.cnf and restore the system properties afterwards. The cases I want pinned are the two examples above, each with the getters called in both orders on a fresh instance, since order is where the simple solution fails. Beyond those: both ports overridden with no file present, an override of abc, 0 or 70000 falling back to the file's 5555, a blank override doing the same, and a file whose primary value is not numeric still giving 9999 for the diagnostic port.

@@ -10,7 +10,17 @@
 import java.net.URL;
 import java.util.Properties;
 
+/**
+ * Looks up the primary and the diagnostic port of the IS node. A port given as a JVM system
+ * property (watt.server.port, watt.server.diagnostic.port) takes precedence over the value
+ * in server.cnf.
+ */
 public class PortClusterUtility {
+
+	/**
+	 * Highest valid port number
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Property name in server.cnf file for diagnostic port
@@ -51,10 +61,10 @@
      * Returns the primary port of the IS node
      */
     public int getPrimaryPort() {
-		// -1 means the file has not been read yet. A failed read leaves it at -1, so the next call
-		// reads server.cnf again.
+		// -1 means the port is not known yet. A failed lookup leaves it at -1, so the next call
+		// looks it up again.
 		if(isPrimaryPort == -1) {
-			readPortConfigurationFromFile();
+			readPortConfiguration();
 		}
 		
 		return isPrimaryPort;
@@ -65,22 +75,40 @@
      */
 	public int getDiagnosticPort() {
 		if(isDiagnosticPort == -1) {
-			 readPortConfigurationFromFile();
+			 readPortConfiguration();
 	     }
 		 return isDiagnosticPort;
 	 }
 	
 	/**
+	 * Takes the ports from the system properties where they are given there, and
+	 *  reads server.cnf only for the others
+	 */
+	private void readPortConfiguration() {
+		int primaryPort = getPortFromSysProperty(PRIMARY_PORT);
+		int diagnosticPort = getPortFromSysProperty(DIAGNOSTIC_PORT);
+		if(primaryPort != -1) {
+			isPrimaryPort = primaryPort;
+		}
+		if(diagnosticPort != -1) {
+			isDiagnosticPort = diagnosticPort;
+		}
+		if(primaryPort == -1 || diagnosticPort == -1) {
+			readPortConfigurationFromFile(primaryPort == -1, diagnosticPort == -1);
+		}
+	}
+	
+	/**
 	 * Read server.cnf file and get the port configuration from that file
 	 *  and save those ports 
 	 */
-	private void readPortConfigurationFromFile() {
+	private void readPortConfigurationFromFile(boolean readPrimary, boolean readDiagnostic) {
        File f=null;
 		try {
 			// Resolves to <home>/config/server.cnf, where home comes from the watt.server.homeDir
 			// system property.
 			f = new File(getFilePathFromSysProperty(IS_PROFILE_HOME_PROP), IS_CONFIG_ROOT + IS_CONFIG);
-			getPortsFromConfiguration(f);
+			getPortsFromConfiguration(f, readPrimary, readDiagnostic);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -90,28 +118,65 @@
 	 * Loads the server.cnf file and get the property associated with 
 	 *   primary port and diagnostic port configuration
 	 * @param f file
+	 * @param readPrimary whether to take the primary port from the file
+	 * @param readDiagnostic whether to take the diagnostic port from the file
 	 */
-	private void getPortsFromConfiguration(File f) {
+	private void getPortsFromConfiguration(File f, boolean readPrimary, boolean readDiagnostic) {
 		Properties props = new Properties();
 		InputStreamReader inputStreamReader = null;
 		try(FileInputStream fileInputStream =new FileInputStream(f)) {
 			        inputStreamReader = new InputStreamReader(fileInputStream, Utils.getAPIGatewayCharsetEncoding());
 			        props.load(inputStreamReader);
-			        String primaryPort = props.getProperty(PRIMARY_PORT);
-			        // The primary port is stored before the diagnostic one is parsed. A bad
-			        // diagnostic value therefore leaves the primary port set and the diagnostic
-			        // port at -1. A missing or non-numeric value throws NumberFormatException,
-			        // which is caught below.
-			        isPrimaryPort = Integer.parseInt(primaryPort);
-			        String diagnosticPort = props.getProperty(DIAGNOSTIC_PORT);
-			        isDiagnosticPort = Integer.parseInt(diagnosticPort);		        
-			    
-		} catch (IOException | NumberFormatException e1) {
+			        // Each port is parsed on its own, so a bad value for one does not hide the other.
+			        if(readPrimary) {
+			        	isPrimaryPort = parseConfiguredPort(props.getProperty(PRIMARY_PORT), isPrimaryPort);
+			        }
+			        if(readDiagnostic) {
+			        	isDiagnosticPort = parseConfiguredPort(props.getProperty(DIAGNOSTIC_PORT), isDiagnosticPort);
+			        }
+		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 	}
 	
 	/**
+     * Parses a port value from server.cnf
+     * @param value the configured value
+     * @param currentPort port to keep if the value is missing or not numeric
+     * @return the port
+     */
+    private int parseConfiguredPort(String value, int currentPort) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentPort;
+        }
+    }
+
+    /**
+     * Gets a port from a system property
+     * @param property name of the system property
+     * @return the port, or -1 if the property is not set or is not a valid port number
+     */
+    private int getPortFromSysProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > MAX_PORT) {
+                throw new NumberFormatException(property + " is not a valid port number: " + port);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Gets the file path from a system property; resolves "file" URLs to their path
      * @param property name of the system property
      * @return the file path
